The tweet draft accepts a title, detail, category name and id, prices, the country, province, city and county ids, address, neighbor, video URL and the outbound and inbound skill arrays, but nothing outside the draft can read any of them back. A screen that stores the address cannot show it again when the user comes back, and the screen that submits the tweet cannot send those values. Every value that can be stored in the shared draft should also be readable, returning exactly what was last stored, or null once the draft is cleared.

The draft object is shared through a single static instance, and each editing screen writes its part into it. For the first group of fields, from tradeType through itemId, the class pairs every setter with a getter. From title onward the pairing stops. setTitle, setDetail, setCatsName, setCats, setPrices, setCountryId, setProvinceId, setCityId, setCountyId, setAddress, setNeighbor, setVideoUrl, setOutboundSkills and setInboundSkills only store the value in a private field. The Javadoc above setTitle says so directly: the values can only be read from inside the class. Nothing inside the class reads them either. The only other method that touches them is clear, and it just nulls them.

So about half of the draft is write-only. For example, the item-completion screen calls setAddress with what the user typed, next to setBeginsDate and setBeginsTime. When that screen is reopened it can restore the begin date, because getBeginsDate exists, but it has nothing to restore the address from. The screen that builds the request already pulls inventory, begins_time, ends_date and ends_time from the draft through getters. It cannot pull the title, prices, category or location the same way, so those values are collected and then lost. That is a real defect in what the class is for, not a matter of style.

The cause is simply that the getters are missing. The fields are private Strings and two JSONArrays with setters that store the argument unchanged. The natural fix is a plain getter for each field, written in the same shape as the existing ones: public, the same name with get in place of set, and returning the field as is.

I am placing each getter directly above its setter, because that is the order the class already uses for tradeType, applierType and the rest: getX, then setX. I could put all fourteen getters in one block after the setters, but then the reader would have two orderings in one file. Keeping the pairs together also makes it easy to see that every settable field now has a reader.

I am not adding any conversion or defaulting. The header says scalar and skill fields start null and that clear sets them back to null. The existing getters return null for unset fields, and the Chinese class Javadoc says unset fields return null. The new getters have to follow that rule. Returning an empty string for an unset title, for instance, would make the title behave differently from tradeType or beginsDate. A caller checking for null would also treat an empty string as "the user cleared it" rather than "never set".

The two skill arrays deserve a moment's thought. setOutboundSkills and setInboundSkills keep the caller's JSONArray by reference, and the field comment states that later edits to the caller's array show up in the draft. The photo getters already hand out the live array and list. So getOutboundSkills and getInboundSkills should return the stored array itself, not a copy. A copy would break the by-reference contract the field comment describes. It would also diverge from getItemPhotosUploaded, which returns its live array and says so. I am giving those two getters a short Javadoc saying they return the same array that was passed in, and null until set, so nobody mistakes the result for a snapshot.

Two comments become false once the getters exist, and they need mending. The file header ends by saying that title through inboundSkills have setters only, with no getter in this class. I am replacing that sentence with one saying every field with a setter also has a getter, so one screen can read back what another stored, and that the skill arrays come back live. The Javadoc block above setTitle claims the values can only be read from inside the class, and it goes away entirely. The getter now sits where that comment was, so no note is needed there.

bizId is the odd field out. It has a getter and no setter, and clear leaves it alone. This gap does not concern that field, and I am not touching it. The comment in clear saying every settable field is reset and bizId is not touched stays accurate, because no new setters are introduced. clear itself needs no change: it already nulls every field that gains a getter, so after clear each new getter returns null, matching the other scalar getters.

Here is a concrete example. Today, after setAddress("No. 5 Road") and setPrices("30"), nothing outside the class can learn either value. After the change, getAddress() returns "No. 5 Road" and getPrices() returns "30". After clear(), both return null. For a field never set on a fresh draft, such as getCountyId(), the result is null, just as getEndsTime() is null before setEndsTime runs.

For the arrays, suppose a screen creates a JSONArray, calls setOutboundSkills with it, and then puts one entry into that same array. getOutboundSkills().length() then reports 1, because the draft holds the same object. If the screen calls setOutboundSkills(null), the getter returns null. clear also leaves the getter returning null, not an empty array. That differs from itemPhotosUploaded, which clear replaces with a fresh array, but it matches the header's statement that skill fields start null and return to null.

Existing callers are unaffected. No field, setter or existing getter changes name, signature or behaviour. The current calls to getTradeType, getItemType, getApplierType, getJoinType, getBeginsDate, getInventory, getBeginsTime, getEndsDate, getEndsTime, getBizId, getItemId, the setters and clear all compile and return what they return today. The new methods are purely additive, so they cannot clash with existing calls.

The names matter for compatibility going forward. The screens will probably use getTitle, getCats, getCityId and the like, following the naming the class already uses. The category pair keeps its odd spelling: getCatsName and getCats mirror setCatsName and setCats exactly, and I am not renaming them to anything longer. Likewise getNeighbor returns the business-area id that the field comment describes, without reinterpreting it.

A test should cover three things. First, for each of the fourteen fields, a value stored through the setter comes back unchanged from the getter, and the getter returns null on a fresh draft. Second, after clear, every one of those getters returns null again. Third, for the skill arrays, the getter returns the very instance passed to the setter, checked by identity, and a put on the original array is visible through the getter. The existing photo behaviour should also get a regression check in the same test. getItemPhotos and getTotalPhotos still return the same list, and clear still empties it in place, which confirms the additions did not disturb those semantics.

Finally, the edit-screen code that could now restore the title, category, prices and location on re-entry, and send them on submit, lives in the activities. It probably still needs wiring there to take advantage of the getters. That is follow-up work in those screens, not something this class can do for them.

@@ -3,8 +3,8 @@
  * screen reads and writes the same object. Scalar and skill fields start null and clear sets them
  * back to null. The two photo collections are reset differently: the uploaded array is swapped for
  * a new one, while the local path list is emptied in place. Getters hand out the live array and
- * list, so callers change the draft by mutating them. Title through inboundSkills have setters
- * only, with no getter in this class.
+ * list, so callers change the draft by mutating them. Every field with a setter also has a getter,
+ * so one editing screen can read back what another stored; the skill arrays come back live.
  */
 package com.xyz.state;
 
@@ -182,60 +182,118 @@
         return bizId;
     }
 
-    /**
-     * These setters have no matching getters here, so the values can only be read from inside this
-     * class.
-     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    public String getCatsName() {
+        return catsName;
+    }
+
     public void setCatsName(String catsName) {
         this.catsName = catsName;
     }
 
+    public String getCats() {
+        return cats;
+    }
+
     public void setCats(String cats) {
         this.cats = cats;
     }
 
+    public String getPrices() {
+        return prices;
+    }
+
     public void setPrices(String prices) {
         this.prices = prices;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public String getCountyId() {
+        return countyId;
+    }
+
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getNeighbor() {
+        return neighbor;
+    }
+
     public void setNeighbor(String neighbor) {
         this.neighbor = neighbor;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The same array that was passed to the setter, not a copy; null until set and after clear.
+     */
+    public JSONArray getOutboundSkills() {
+        return outboundSkills;
+    }
+
     public void setOutboundSkills(JSONArray outboundSkills) {
         this.outboundSkills = outboundSkills;
+    }
+
+    /**
+     * The same array that was passed to the setter, not a copy; null until set and after clear.
+     */
+    public JSONArray getInboundSkills() {
+        return inboundSkills;
     }
 
     public void setInboundSkills(JSONArray inboundSkills) {
